The pending message queue can only be emptied as a whole. When a caller is finished with one sender, anything else queued from that sender stays and can still be handed out later. Callers need a way to discard everything waiting from a single sender and learn how many messages went, while other senders' messages stay in their order. Existing calls must behave as they do now.

The queue holds messages from many senders in one list, and the only way to discard messages on purpose is clearMessages, which calls messages.clear() and loses everyone's. The other ways out are selective, but not in the caller's hands: by its own description the class hands out the newest message from a sender whose chat type is Other, and drops messages older than 180 seconds. A caller that has dealt with one sender therefore has to wipe the whole queue or leave that sender's remaining messages to come out on later polls.

Take a queue holding messages from senders 7, 9 and 7, in that order. Today clearMessages leaves it empty, so the message from 9 is lost along with the two from 7. With a removal aimed at one sender, asking for 7 gives back 2 and leaves only the message from 9. Asking for 5 on the same queue gives back 0 and changes nothing. An empty queue also gives 0, because the loop never runs.

I considered making pollOtherMessage drop a sender's other messages whenever it returns one. That would be automatic, but InviteCoordinator already polls this queue, and it would silently receive fewer messages than it does today. Whether older messages from a sender still matter is the caller's decision, so a separate public method, removeMessagesFrom, is safer. It returns the count because a plain void result would hide whether anything was waiting, and counting costs one integer.

The detail to get right is the index. Removing an element shifts the rest left, so the index may advance only when a message is kept; otherwise two neighbouring messages from the same sender would leave the second one behind. The method has to be synchronized like clearMessages and pollOtherMessage, since it walks and shrinks the same list. I leave expiry out of it: a stale message from the chosen sender is removed and counted like any other, and stale messages from other senders wait for the next poll. The comment on the method says so, because the count could otherwise be read as covering live messages only. The class description should mention the new ability too.

A test should pin down the 7, 9, 7 case with its count and the surviving message, two adjacent messages from one sender, an unknown sender, and an empty queue. One thing still has to be checked when a caller adopts this: InviteCoordinator passes autoInviteIndex as the first argument of addAutoInviteMessage, and that value probably becomes the sender id stored on the message. If so, discarding those invites requires that same value and not the womanId of the invite. Nothing calls the new method yet, so present behaviour does not move until someone chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Holds received messages, including auto-invite messages built here, and hands out the newest one
- * from a sender whose chat type is Other, first dropping messages older than 180 seconds. Public
- * methods lock the queue, and UserManager supplies each sender's chat type.
+ * from a sender whose chat type is Other, first dropping messages older than 180 seconds. Waiting
+ * messages can be discarded all at once or for a single sender. Public methods lock the queue, and
+ * UserManager supplies each sender's chat type.
  */
 package com.quatelin.livechat;
 
@@ -55,6 +56,35 @@
 			messages.clear();
 		}
 	}
+	
+	/**
+	 * Discards every waiting message from one sender, whatever the sender's chat type, and keeps
+	 * the other messages in their order. Expiry is not checked here, so messages that are already
+	 * too old are removed and counted as well. With messages from senders 7, 9 and 7, removing 7
+	 * returns 2 and leaves the message from 9.
+	 * 
+	 * @param fromId sender whose messages are discarded
+	 * @return number of messages discarded, 0 when none were waiting
+	 */
+	public synchronized int removeMessagesFrom(int fromId)
+	{
+		int removedCount = 0;
+		int index = 0;
+		while (index < this.messages.size())
+		{
+			// The index advances only when a message is kept, since removal shifts the rest left.
+			if (this.messages.get(index).fromId == fromId)
+			{
+				this.messages.remove(index);
+				removedCount++;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return removedCount;
+	}
 		
 	public synchronized LCMessageItem pollOtherMessage()
 	{
